Saving a predefined zoom accepts any name typed into the dialog. If the name contains '=' or a line break, the zooms file is written in a form that no longer reads back correctly. If the name matches an existing zoom, that zoom is replaced without warning. Spaces around the name are kept as typed. The dialog also doesn't show which names are already in use.

Saving should trim the name and refuse names that would corrupt the file, with a message saying why. It should list the existing zoom names and ask before replacing one.

Today `ajouterZoom` shows an input dialog with the current drawing-area bounds, and if the answer is not empty by `LocalisationInfo.estVide`, it calls `config.modifierValeur(nomZoom, getCoordonneesCourantes())`. It then deletes the file and rewrites every entry as one `name=value` line. Nothing happens to the name between the dialog and the file. The only check is emptiness, so the stored name can hold anything the text field gives back.

The weak point is the storage format itself. Each line is the field name, an equals sign, then the value, which is "x;y;zoom". If the user types "Paris=centre" while the origin is (100.0, 200.0) at zoom 2.5, the written line is "Paris=centre=100.0;200.0;2.5". Reading that back, the configuration reader probably splits at the first '=', which gives a zoom called "Paris" with the value "centre=100.0;200.0;2.5". That value no longer parses as coordinates. A carriage return or line feed in the name would split one entry over two lines, which is worse. In both cases the damage only shows on the next load, far from where it was caused.

There are two smaller gaps in the same flow. A name typed with surrounding blanks, such as "  Nord  ", is stored with those blanks, so later it looks like a different zoom from "Nord". Re-entering an existing name goes straight into `modifierValeur`, which presumably replaces the stored value, and the previous viewpoint is lost without any confirmation. The prompt also gives no hint of which names are taken, so the user cannot avoid a clash even on purpose.

I keep all of this inside `ajouterZoom` and a few private helpers. The public surface stays as it is: the constructor and `ajouterZoom()` keep their signatures. The stored format is untouched: still `name=value\n` lines in the order `config` holds them, still "x;y;zoom" built by `getCoordonneesCourantes`. Files written before this change load as before.

The flow becomes a series of early returns instead of one nested block. A cancelled or empty answer returns first, exactly as now. Otherwise the name is trimmed and checked by a small static `estNomValide`, which requires a non-empty result with no '=', '\n' or '\r'. The trimmed-empty case matters because an answer of only spaces passes `estVide` but trims to nothing. A rejected name gets a `JOptionPane.showMessageDialog` that says what is not allowed, and nothing is written. I considered escaping '=' instead of refusing it. That would change the stored format and require the reader in `FichierCONFIG` to unescape, which is outside this class and may be shared with other configuration files. Refusing is the safe choice here.

For the overwrite question, `existeZoom` walks `config.getChamps()` with `size()` and `get(i)`, the same way the rewrite loop already does. It compares against `String.valueOf(...)` of each entry, trimmed, so it works whether the list holds strings or plain objects. Stored names that carry stray blanks from before this change still match their trimmed form. If the name exists, a YES_NO `showConfirmDialog` asks before replacing it. Any answer other than YES, including closing the dialog, leaves both memory and file unchanged. That matters because `modifierValeur` runs before the rewrite, so backing out has to happen before it.

The prompt text moves into `construireMessageSaisie`. It keeps the same two coordinate lines, "MAX COORD : x;y" and "MIN COORD : x;y" with the same `(int)` casts, and the same closing "Saisissez le nom du zoom : ". Between them it adds a "Zooms existants : " line listing the current names separated by commas, but only when there is at least one. With no saved zooms the prompt is identical to today's.

The delete-and-rewrite sequence moves unchanged into `enregistrerZooms`. A failed `supprimer` is still ignored, a failed write still closes the file and shows "Erreur lors de l'enregistrement des zooms : " with the exception message. Only the indentation changes, so the reported text stays identical. Keeping it separate makes `ajouterZoom` read as validate, confirm, store, save. It also gives any later operation on the zoom list, such as removing one, a single place to persist from.

Two worked examples. "  Nord  " with no existing "Nord": today it is stored as "  Nord  =100.0;200.0;2.5". With the change it is stored as "Nord=100.0;200.0;2.5". "Paris=centre": today it produces the ambiguous line shown above. With the change the user sees the invalid-name message and the file is not touched. Re-entering "Nord" later: today it is silently replaced; with the change the user is asked first, and answering NO keeps the old coordinates.

A test should cover several cases. Cancel, empty and blank-only answers must leave the file byte-identical. Names with '=', '\n' or '\r' must be refused. A padded name must be stored trimmed. An existing name must be kept when the confirmation is declined and replaced when it is accepted. Finally, the written lines must still follow the order of `getChamps()` with the same "x;y;zoom" values as before.

@@ -35,42 +35,112 @@
 	}
 
 	/**
+	 * construireMessageSaisie
+	 * 
+	 * @return le message affiche lors de la saisie du nom du zoom
+	 */
+	private String construireMessageSaisie() {
+		StringBuilder message = new StringBuilder();
+		message.append("MAX COORD : ").append((int) carte.getAireDessin().getMaxX()).append(";")
+				.append((int) carte.getAireDessin().getMaxY()).append("\n");
+		message.append("MIN COORD : ").append((int) carte.getAireDessin().getMinX()).append(";")
+				.append((int) carte.getAireDessin().getMinY()).append("\n");
+		// The names already in use are listed so that the user can avoid or choose a replacement.
+		if (config.getChamps().size() > 0) {
+			message.append("Zooms existants : ");
+			for (int i = 0; i < config.getChamps().size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(config.getChamps().get(i));
+			}
+			message.append("\n");
+		}
+		message.append("Saisissez le nom du zoom : ");
+		return message.toString();
+	}
+
+	/**
 	 * ajouterZoom
 	 */
 	public void ajouterZoom() {
-		String nomZoom = JOptionPane.showInputDialog("MAX COORD : " + (int) carte.getAireDessin().getMaxX() + ";"
-				+ (int) carte.getAireDessin().getMaxY() + "\n" + "MIN COORD : " + (int) carte.getAireDessin().getMinX()
-				+ ";" + (int) carte.getAireDessin().getMinY() + "\n" + "Saisissez le nom du zoom : ");
+		String nomZoom = JOptionPane.showInputDialog(construireMessageSaisie());
 
 		// A cancelled or empty input changes nothing.
-		if (!LocalisationInfo.estVide(nomZoom)) {
-			// The value stored is "x;y;zoom", e.g. origin (100.0, 200.0) at zoom 2.5 gives
-			// "100.0;200.0;2.5".
-			config.modifierValeur(nomZoom, getCoordonneesCourantes());
+		if (LocalisationInfo.estVide(nomZoom)) {
+			return;
+		}
+		// Surrounding blanks are not kept in the name.
+		nomZoom = nomZoom.trim();
+		if (!estNomValide(nomZoom)) {
+			JOptionPane.showMessageDialog(null,
+					"Nom de zoom invalide : le nom ne doit pas etre vide ni contenir '=' ou un retour a la ligne.");
+			return;
+		}
+		// An existing zoom is only replaced once the user has confirmed it.
+		if (existeZoom(nomZoom) && JOptionPane.showConfirmDialog(null,
+				"Le zoom \"" + nomZoom + "\" existe deja. Voulez-vous le remplacer ?", "Zoom predefini",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// The value stored is "x;y;zoom", e.g. origin (100.0, 200.0) at zoom 2.5 gives
+		// "100.0;200.0;2.5".
+		config.modifierValeur(nomZoom, getCoordonneesCourantes());
+		enregistrerZooms();
+	}
 
+	/**
+	 * enregistrerZooms
+	 */
+	private void enregistrerZooms() {
+		try {
+			// The file is deleted and then fully rewritten from the in-memory entries.
+			// A failure to delete is ignored; a failure to rewrite is reported.
+			config.supprimer();
+		} catch (Exception e1) {
+		}
+		try {
+			// 1 : ouverture en ecriture
+			config.ouvrir(cheminFichier, 1);
+
+			for (int i = 0; i < config.getChamps().size(); i++) {
+				// One "name=value" line per entry, in the order held by the config.
+				config.ecrire(config.getChamps().get(i) + "=" + config.getValeurs().get(i) + '\n');
+			}
+			config.fermer();
+		} catch (Exception e) {
 			try {
-				// The file is deleted and then fully rewritten from the in-memory entries.
-				// A failure to delete is ignored; a failure to rewrite is reported.
-				config.supprimer();
-			} catch (Exception e1) {
+				config.fermer();
+			} catch (Exception e2) {
 			}
-			try {
-				// 1 : ouverture en ecriture
-				config.ouvrir(cheminFichier, 1);
+			JOptionPane.showMessageDialog(null, "Erreur lors de l'enregistrement des zooms : " + e.getMessage());
+		}
+	}
 
-				for (int i = 0; i < config.getChamps().size(); i++) {
-					// One "name=value" line per entry, in the order held by the config.
-					config.ecrire(config.getChamps().get(i) + "=" + config.getValeurs().get(i) + '\n');
-				}
-				config.fermer();
-			} catch (Exception e) {
-				try {
-					config.fermer();
-				} catch (Exception e2) {
-				}
-				JOptionPane.showMessageDialog(null, "Erreur lors de l'enregistrement des zooms : " + e.getMessage());
+	/**
+	 * estNomValide
+	 * 
+	 * @param nomZoom nom deja debarrasse de ses blancs
+	 * @return vrai si le nom peut etre ecrit sur une ligne "nom=valeur"
+	 */
+	private static boolean estNomValide(final String nomZoom) {
+		return nomZoom.length() > 0 && nomZoom.indexOf('=') < 0 && nomZoom.indexOf('\n') < 0
+				&& nomZoom.indexOf('\r') < 0;
+	}
+
+	/**
+	 * existeZoom
+	 * 
+	 * @param nomZoom
+	 * @return vrai si un zoom de ce nom est deja enregistre
+	 */
+	private boolean existeZoom(final String nomZoom) {
+		for (int i = 0; i < config.getChamps().size(); i++) {
+			if (nomZoom.equals(String.valueOf(config.getChamps().get(i)).trim())) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
